Tapping the charge-video button on a page whose video has not finished loading shows "设置失败", although nothing has failed and the same tap would work a moment later. The user has to guess that and tap again. An early tap should say that the video is loading and then offer the usual download dialog once the video is ready. Leaving the page drops the request silently. If loading stops without the video becoming ready, or there is nothing to wait for, the failure toast should still appear. Nothing may be stored before the dialog is confirmed.

The charge-video action has a branch for an uncached item with notifications allowed. In that branch it looks at `hasPlayed`: if it is true the `VideoDownloadDialog` opens, and if it is false `showResultToast(false)` runs. `hasPlayed` only becomes true in `onPlaybackStateChanged`, on `STATE_READY`. So the failure toast really means "the first frame is not there yet", which is a normal condition on a slow connection and not a failed setting.

The tap is also lost. Nothing records that the user asked for this video, so when `STATE_READY` arrives a second later the callback hides the cover, sets `hasPlayed` and stops there. The information needed to finish the request arrives in this very class, in a callback it already implements, which makes it the natural place to resume.

One simple alternative is to change only the wording of the toast. That would be more honest, but the user would still have to watch the cover and tap again. Another is to drop the `hasPlayed` condition and open the dialog at once. I reject that because the condition looks deliberate: the dialog is offered only for a video that has proved playable, and I want to keep that guarantee.

A third option is to suspend inside the coroutine until the state changes. It would need a new signal between the listener and the coroutine, plus its own cancellation when the page is left. A nullable field on the fragment is smaller, and it is touched only on the main thread, because the branch already runs under `withContext(Dispatchers.Main)` and I expect the player callbacks to arrive on that thread too.

So I keep the item in `pendingChargeItem` and show "视频加载中，请稍候". When a state arrives, `resolvePendingCharge` looks at it. `STATE_BUFFERING` and `STATE_ENDED` leave the request alone. `STATE_READY` clears it and opens the dialog, and `STATE_IDLE` clears it and shows the failure toast.

The idle case matters because ExoPlayer moves to `STATE_IDLE` after a playback error. Without it, the user would be told that the video is loading and then hear nothing more. A tap made after the error has a similar problem: the player is already idle, so no further callback is due and the request would wait indefinitely. For that reason I record in `loadStopped` whether the last reported state is idle, and such a tap goes straight to the failure toast as it does today. If the player later starts buffering again, the next report sets the flag back to false.

A page can also have no player at all, since `player` is nullable and starts as null. No state will ever be reported there, so waiting makes no sense. `canAwaitPlayback` therefore requires a player, a load that has not stopped, and a page in front. When any of these is missing, the result is the present failure toast.

Leaving the page is the other important case. These pages sit in a list, and a dialog for one video popping up while the user looks at the next would be worse than the present behaviour. `onPause` already resets the pause icon for a similar reason, so the request is cleared there as well. Coming back to the page does not revive it, because by then the tap is old and the user can simply repeat it.

There is a subtle ordering issue around that. The player is probably tied to the fragment's lifecycle and may stop itself when the page pauses, which would report `STATE_IDLE`. Lifecycle observers hear about the pause before the fragment's own `onPause` runs, so the pending item could still be set at that moment and a failure toast would appear just because the user swiped away. `isFrontPage` reads `lifecycle.currentState`, which has already dropped below `RESUMED` when observers are notified, so the request is cleared without any message.

The same check covers a tap whose background work finishes late. The cache and notification checks run on IO, so the page may already be paused when the main-thread block starts. Storing a pending item then would escape the cleanup in `onPause`, and a later `STATE_READY` could open a dialog for a page that is no longer in front. With the check in `canAwaitPlayback`, that tap ends in the failure toast, exactly as it does now.

The dialog now has two callers, so its construction moves into `showDownloadDialog`. Its confirm callback keeps the `isPageDestroyed` check, the `GlobalScope` caching and the two `AppConfig` writes with the same keys and values. Neither key is written when the request is merely waiting, so a dropped request leaves the stored setting untouched. An item whose `url` is null opens nothing, and this should not occur for a pending item because the action resolves `url` before reaching this branch.

Take an uncached item with notifications on, tapped while the player reports `STATE_BUFFERING`, followed by `STATE_READY`. At present `hasPlayed` is false, the user sees "设置失败", and the ready state only hides the cover and sets `hasPlayed`. With the new behaviour the tap shows "视频加载中，请稍候", and `STATE_READY` sets `hasPlayed` to true and opens the dialog. If `STATE_IDLE` follows instead, the user gets the loading message and then the failure toast. A tap with `hasPlayed` already true opens the dialog immediately in both versions.

Tests should pin down those sequences, plus three more: buffering, tap, pause, ready must open no dialog; idle followed by a tap must show the failure toast at once; and two taps while buffering followed by one ready state must open a single dialog. The last one holds because the second tap only overwrites the field with the same item. Each test should also confirm that `KEY_BATTERY_CHARGE_ANIM_FILE` is unchanged until the dialog is confirmed.

One thing still has to be checked in `ListVideoPlayer`: whether it ever stops and prepares again while its page is in front. That would report a short `STATE_IDLE` and end a waiting request early with a failure toast. The user could tap again and nothing wrong would be stored, so I accept that risk. The layout's click binding holds a `ProxyClick` object, and that class keeps its name and the signature of its charge-video action, so the binding is unaffected.

@@ -16,6 +16,7 @@
 import android.widget.TextView
 import androidx.core.app.NotificationManagerCompat
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import com.bumptech.glide.Glide
 import com.google.android.exoplayer2.Player
@@ -55,6 +56,17 @@
      */
     private var hasPlayed: Boolean = false
 
+    /**
+     * Item of a charge-video tap made before the first STATE_READY; null when no tap is waiting.
+     */
+    private var pendingChargeItem: VideoTypeListBean.Result.Data.Data_2? = null
+
+    /**
+     * True while the last reported state is STATE_IDLE, which the player enters after a failed
+     * load; a tap made then has nothing to wait for.
+     */
+    private var loadStopped: Boolean = false
+
     private var player: ListVideoPlayer? = null
 
     /**
@@ -99,23 +111,27 @@
     }
 
     /**
-     * Hides the paused-state icon so the page never comes back showing a stale pause marker.
+     * Hides the paused-state icon so the page never comes back showing a stale pause marker, and
+     * drops a waiting charge-video tap so no dialog opens over another page.
      */
     override fun onPause() {
         super.onPause()
+        pendingChargeItem = null
         mDatabind.playIcon.visibility = View.GONE
     }
 
     /**
-     * Only STATE_READY counts; buffering or ended states leave the cover and hasPlayed as they
-     * are.
+     * Only STATE_READY changes the cover and hasPlayed. STATE_READY and STATE_IDLE also settle a
+     * waiting charge-video tap.
      */
     override fun onPlaybackStateChanged(playbackState: Int) {
         super.onPlaybackStateChanged(playbackState)
+        loadStopped = playbackState == Player.STATE_IDLE
         if (playbackState == Player.STATE_READY) {
             mViewModel.isVisible.value = false
             hasPlayed = true
         }
+        resolvePendingCharge(playbackState)
     }
 
     override fun onResume() {
@@ -277,7 +293,8 @@
          * On IO, it reads the notification permission and the cache state. The download path runs
          * only if the item is uncached and notifications are allowed; otherwise the keys are
          * written at once and success is shown. Example: uncached, notifications on and hasPlayed
-         * false leads to a failure toast with nothing stored.
+         * false stores nothing yet; the tap waits for the first STATE_READY, or ends in a failure
+         * toast when canAwaitPlayback is false.
          */
         fun setChargeVideo() {
             if (!ClickUtils.canClick()) return
@@ -294,26 +311,11 @@
                     withContext(Dispatchers.Main) {
                         // 进行下载
                         if (hasPlayed) {
-                            XPopup.Builder(activity)
-                                .asCustom(VideoDownloadDialog(mActivity) {
-                                    // The dialog can outlive the page, so its callback does
-                                    // nothing once the page is destroyed.
-                                    if (isPageDestroyed()) {
-                                        return@VideoDownloadDialog
-                                    }
-                                    if (videoItem != null) {
-                                        // GlobalScope is not tied to the fragment, so caching
-                                        // keeps going after the page closes.
-                                        GlobalScope.launch {
-                                            // 缓存下视频
-                                            ChargeVideoRepository.cache(item)
-                                        }
-                                    }
-                                    // 设置视频
-                                    AppConfig.putBoolean("KEY_BATTERY_VIDEO_ISLOOP", false)
-                                    AppConfig.putString("KEY_BATTERY_CHARGE_ANIM_FILE", url)
-                                })
-                                .show()
+                            showDownloadDialog(item)
+                        } else if (canAwaitPlayback()) {
+                            // Still loading; onPlaybackStateChanged finishes this tap.
+                            pendingChargeItem = item
+                            ToastUtils.showShort("视频加载中，请稍候")
                         } else {
                             showResultToast(false)
                         }
@@ -364,6 +366,56 @@
                 url
             ) { }).show()
         }
+    }
+
+    private fun isFrontPage(): Boolean =
+        lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
+
+    /**
+     * Waiting makes sense only if a player exists, it may still become ready and the page is in
+     * front.
+     */
+    private fun canAwaitPlayback(): Boolean = player != null && !loadStopped && isFrontPage()
+
+    /**
+     * Opens the dialog for a waiting tap on STATE_READY and reports failure on STATE_IDLE; other
+     * states keep the tap waiting.
+     */
+    private fun resolvePendingCharge(playbackState: Int) {
+        val item = pendingChargeItem ?: return
+        if (playbackState != Player.STATE_READY && playbackState != Player.STATE_IDLE) return
+        pendingChargeItem = null
+        // The player may go idle while the page is being left, which is not a failure.
+        if (!isFrontPage()) return
+        if (playbackState == Player.STATE_READY) {
+            showDownloadDialog(item)
+        } else {
+            showResultToast(false)
+        }
+    }
+
+    private fun showDownloadDialog(item: VideoTypeListBean.Result.Data.Data_2) {
+        val url = item.url ?: return
+        XPopup.Builder(activity)
+            .asCustom(VideoDownloadDialog(mActivity) {
+                // The dialog can outlive the page, so its callback does nothing once the page is
+                // destroyed.
+                if (isPageDestroyed()) {
+                    return@VideoDownloadDialog
+                }
+                if (videoItem != null) {
+                    // GlobalScope is not tied to the fragment, so caching keeps going after the
+                    // page closes.
+                    GlobalScope.launch {
+                        // 缓存下视频
+                        ChargeVideoRepository.cache(item)
+                    }
+                }
+                // 设置视频
+                AppConfig.putBoolean("KEY_BATTERY_VIDEO_ISLOOP", false)
+                AppConfig.putString("KEY_BATTERY_CHARGE_ANIM_FILE", url)
+            })
+            .show()
     }
 
     private fun showResultToast(isSuccess: Boolean) {
